Image and button colours can't show that a control is disabled. An image view tinted through ViewColorUtils looks the same whether it is enabled or not, a disabled CompoundButton keeps its checked or unchecked colour, and icons set with setImageTint or setTopDrawable have one fixed tint. Callers should be able to give a further, optional colour to setImageColorStateColors, setCompoundColors, setImageTint and setTopDrawable, which is used whenever the view is disabled and takes priority over pressed or checked. Existing calls, from Kotlin or Java, must keep compiling and produce the colours they produce today.

The helpers that colour images, compound buttons and icons know about one state at most. setImageColorStateColors builds its tint around android.R.attr.state_pressed, and setCompoundColors builds its list around android.R.attr.state_checked. setImageTint and setTopDrawable have no state at all, because they call DrawableCompat.setTint with a single resolved colour. None of the four reacts to the view being disabled.

The cause sits in stateList. It takes an on colour, an off colour and one state, and returns a ColorStateList with exactly two specs: the given state, then the empty spec that matches everything. A disabled view that is not pressed therefore falls through to the empty spec and gets the same colour as an enabled view at rest. The text colour line just above setImageColorStateColors does distinguish enabled from disabled, but only because it spends its single state on state_enabled.

This matters for real screens. The reading settings popup tints its smaller and larger font buttons through setImageColorStateColors, and the reading activity uses setImageTint and setTopDrawable for its icons. If such a control is disabled, for example at the end of a range, nothing in these tints tells the reader so. A caller who wants a greyed icon has to call the helper again with another colour each time isEnabled changes.

I want an optional disabled colour on each of the four setters, as a last parameter that defaults to null. Null means that the caller has no opinion, and then the result must be what it is now. I prefer null to a sentinel such as 0, because setCompoundColors takes colour values and 0 is a legitimate value there, namely fully transparent. In the other three setters the parameter is a resource id, in line with their existing parameters, so its name ends in Res there and in Color in setCompoundColors.

Compatibility needs some care, because these are @JvmStatic members of an object. A default argument alone keeps Kotlin sources compiling, but Java callers would lose the shorter signatures. Marking the four functions with @JvmOverloads keeps those signatures available and adds the longer ones. The existing parameter names and their order stay, so named arguments also remain valid.

Inside stateList the order of the specs decides everything, since ColorStateList takes the first spec that matches. The disabled spec is the negated attribute, -android.R.attr.state_enabled, and it has to come before the pressed or checked spec. If it came second, a checked but disabled button would match state_checked first and never show the disabled colour. If it came after the empty spec, it would never be reached. When no disabled colour is given, I return the same two-spec list as today instead of inventing a disabled entry that repeats the off colour. Such an entry would change the result for a view that is both disabled and checked.

Take a CompoundButton with selectedColor 0xFFFF0000 and normalColor 0xFF333333. When it is checked and disabled, the present list gives 0xFFFF0000, exactly as if it were enabled. With 0xFF999999 as the disabled colour, the new list gives 0xFF999999 for that button, and the same for an unchecked disabled one. Once the button is enabled again, it returns to 0xFFFF0000 or 0xFF333333 according to its checked state. Without the extra argument, the checked and disabled button still gets 0xFFFF0000.

One consequence of this order is that the disabled colour no longer separates checked from unchecked. I accept that, because the button drawable itself normally shows whether the control is checked, and a single muted colour is the usual look of a disabled control. A caller who needs that distinction in colour can leave the argument out and keep the present behaviour.

The two drawable setters repeat the same steps: load the drawable, return if it is null, mutate it, wrap it and tint it. Choosing between a flat tint and a state list in both of them would double that repetition, so I move the steps into one private helper that returns the tinted drawable or null. Both setters keep their silent return on null. The mutate() call stays as well and matters as much as before, because a state-dependent tint must not leak into other uses of the same resource either.

For these icons the list needs only two colours, so the helper can use stateList with state_enabled as the state, the normal tint as the on colour and the disabled tint as the off colour. It then calls DrawableCompat.setTintList in place of setTint. Take setImageTint with a white colorRes and a grey third resource: a disabled ImageView shows white today and grey afterwards. ImageView and TextView pass their drawable state on to stateful drawables, so the icon follows isEnabled without another call. Without a disabled colour, the helper still calls setTint with the one resolved colour.

The alternative is a separate family of setters for disabled colours. It would give four more names next to an already long row of near-synonyms, and callers would have to know which of two similar functions to choose. The optional parameter keeps one function per job. The comment at the top also has to change, since it speaks of two-state lists with one on state and a catch-all.

Tests should pin the order and the defaults. For setImageColorStateColors and setCompoundColors, I would query the resulting list with getColorForState for the enabled, pressed or checked, and disabled state sets, including checked together with disabled, once with the extra colour and once without it. For the two drawable setters, I would check that the drawable is stateful only when a disabled colour is given, and that setTopDrawable still clears the other three sides. A small Java caller with the short signatures would guard the overloads.

@@ -1,13 +1,15 @@
 /*
  * Resolves colour resource ids against each view's context and applies them as backgrounds, text
- * colours, tints or two-state ColorStateLists. Most public methods forward to applyBackgroundColor
+ * colours, tints or small ColorStateLists. Most public methods forward to applyBackgroundColor
  * or applyTextColor under other names, and the two top-level extensions forward to the same pair.
- * The state-list setters build a list with one "on" state followed by an empty catch-all entry, so
- * the first matching entry decides the colour.
+ * The state-list setters build a list with one "on" state followed by an empty catch-all entry. If
+ * the caller gives a disabled colour, the disabled state takes priority over both. The first
+ * matching entry decides the colour.
  */
 package com.lanrorex.novel.utils
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -61,52 +63,79 @@
         textView.setTextColor(stateList(color(textView, selectedRes), color(textView, normalRes), android.R.attr.state_enabled))
     }
 
-    /** Image tinted [normalRes], and [pressedRes] while pressed. */
+    /**
+     * Image tinted [normalRes], and [pressedRes] while pressed. A disabled view is tinted
+     * [disabledRes] if that is given, and is treated like an enabled one if not.
+     */
     @JvmStatic
-    fun setImageColorStateColors(imageView: ImageView, normalRes: Int, pressedRes: Int) {
+    @JvmOverloads
+    fun setImageColorStateColors(imageView: ImageView, normalRes: Int, pressedRes: Int, disabledRes: Int? = null) {
+        val disabledColor = disabledRes?.let { color(imageView, it) }
         // pressedRes is passed first because stateList assigns its first colour to the listed
         // state.
-        imageView.imageTintList = stateList(color(imageView, pressedRes), color(imageView, normalRes), android.R.attr.state_pressed)
+        imageView.imageTintList = stateList(color(imageView, pressedRes), color(imageView, normalRes), android.R.attr.state_pressed, disabledColor)
     }
 
-    /** Text and button in [selectedColor] while checked, [normalColor] otherwise (colour values). */
+    /**
+     * Text and button in [selectedColor] while checked, [normalColor] otherwise (colour values). A
+     * disabled button gets [disabledColor], checked or not, if that is given.
+     */
     @JvmStatic
-    fun setCompoundColors(button: CompoundButton, selectedColor: Int, normalColor: Int) {
+    @JvmOverloads
+    fun setCompoundColors(button: CompoundButton, selectedColor: Int, normalColor: Int, disabledColor: Int? = null) {
         // One list serves both the text and the button tint, so both switch together when the
-        // button is checked.
-        val colors = stateList(selectedColor, normalColor, android.R.attr.state_checked)
+        // button is checked or disabled.
+        val colors = stateList(selectedColor, normalColor, android.R.attr.state_checked, disabledColor)
         button.setTextColor(colors)
         button.buttonTintList = colors
     }
 
-    /** [drawableRes] tinted with [colorRes] as the image. */
+    /** [drawableRes] tinted with [colorRes] as the image, or [disabledRes] (if given) while disabled. */
     @JvmStatic
-    fun setImageTint(imageView: ImageView, drawableRes: Int, colorRes: Int) {
-        val drawable = ContextCompat.getDrawable(imageView.context, drawableRes) ?: return
+    @JvmOverloads
+    fun setImageTint(imageView: ImageView, drawableRes: Int, colorRes: Int, disabledRes: Int? = null) {
+        val tinted = tintedDrawable(imageView, drawableRes, colorRes, disabledRes) ?: return
+        imageView.setImageDrawable(tinted)
+    }
+
+    /** [drawableRes] tinted with [colorRes] above the text, or [disabledRes] (if given) while disabled. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTopDrawable(textView: TextView, drawableRes: Int, colorRes: Int, disabledRes: Int? = null) {
+        // Returns silently if the drawable cannot be loaded; the null arguments clear any left,
+        // right and bottom compound drawables.
+        val tinted = tintedDrawable(textView, drawableRes, colorRes, disabledRes) ?: return
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, tinted, null, null)
+    }
+
+    /** Loads [drawableRes] and tints it for [view]; null if the drawable cannot be loaded. */
+    private fun tintedDrawable(view: View, drawableRes: Int, colorRes: Int, disabledRes: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(view.context, drawableRes) ?: return null
         // mutate() keeps the tint on this drawable instance instead of the constant state shared
         // with other uses of the same resource.
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, color(imageView, colorRes))
-        imageView.setImageDrawable(wrapped)
-    }
-
-    /** [drawableRes] tinted with [colorRes] above the text. */
-    @JvmStatic
-    fun setTopDrawable(textView: TextView, drawableRes: Int, colorRes: Int) {
-        // Returns silently if the drawable cannot be loaded; the null arguments clear any left,
-        // right and bottom compound drawables.
-        val drawable = ContextCompat.getDrawable(textView.context, drawableRes) ?: return
-        val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, color(textView, colorRes))
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, wrapped, null, null)
+        val tint = color(view, colorRes)
+        if (disabledRes == null) {
+            DrawableCompat.setTint(wrapped, tint)
+        } else {
+            DrawableCompat.setTintList(wrapped, stateList(tint, color(view, disabledRes), android.R.attr.state_enabled))
+        }
+        return wrapped
     }
 
     /**
-     * ColorStateList picks the first spec that matches, and the empty spec matches every state, so
-     * it must come last.
+     * ColorStateList picks the first spec that matches. The empty spec matches every state, so it
+     * must come last. The disabled spec, present only with a [disabledColor], must come first to
+     * win over [state].
      */
-    private fun stateList(onColor: Int, offColor: Int, state: Int) =
-        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(onColor, offColor))
+    private fun stateList(onColor: Int, offColor: Int, state: Int, disabledColor: Int? = null): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(onColor, offColor))
+        }
+        // A negated attribute matches when the view is not in that state.
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        return ColorStateList(arrayOf(disabled, intArrayOf(state), intArrayOf()), intArrayOf(disabledColor, onColor, offColor))
+    }
 }
 
 fun View.applyBackgroundColor(colorRes: Int) = ViewColorUtils.applyBackgroundColor(this, colorRes)
